Once a texture's GL object exists, there is no way to push changed pixels to it. A subclass can replace the CPU-side buffer, but that buffer reaches the GPU only when the whole GL texture is released and created again. Recreating it gives the texture a new id and reapplies the filter and wrap settings.

I want two things. First, a way to re-upload the current buffer into the existing texture. Second, a way to overwrite a rectangular region of it. Both should keep the id and refresh mipmaps when the filter uses them. Both should fail clearly if the texture was never created or has changed size since it was created.

Today `doCreateGlTexture` is the only place where pixels go to the GPU. It generates a texture name, binds it, and allocates level 0 with `glTexImage2D`. In the extra-height case it allocates with a null buffer and then fills only `getOriginalHeight()` rows with `glTexSubImage2D`, as RGBA unsigned bytes. Then it applies filter and wrap and clears `mipMapGenerated`.

`setData` only swaps the CPU-side `Buffer`. A subclass that produces new pixels for a texture of the same size therefore has one option: call `release`, which deletes the GL object and sets the id to 0, then create it again. That costs a new name, a full reallocation and a full reapplication of texture parameters. Anything that remembered the old id is also left pointing at a deleted texture.

The need is an in-place upload that writes into the storage that already exists. GLES20 supports this directly: `glTexSubImage2D` on the bound texture replaces pixels without touching the texture's allocation or parameters. So I want a public whole-buffer reload and a public region update, both built on that call.

The whole-buffer reload has to cover exactly the rows creation covers, with the same format choice. If it does not, a reload would behave differently from a fresh creation. The rule is currently split across the two branches of `doCreateGlTexture`. When `extraHeight` is -1, the full `getWidth()` x `getHeight()` goes up in `pixelFormat` and `dataType`. Otherwise only `getOriginalHeight()` rows go up, always as `GL_RGBA` / `GL_UNSIGNED_BYTE`.

I move that rule into one private helper, `uploadDataRows`, and have the extra-height branch of creation call it. That branch then issues exactly the same `glTexSubImage2D` call as before. The comment about RGBA and the rows left without uploaded data moves with the call. The full-height branch of creation still uses `glTexImage2D` with the data, because it has to allocate. A separate public `getUploadHeight` exposes the row count, so callers can size their buffers without repeating the -1 test.

The region update is different: the caller passes its own buffer and rectangle. It uploads in `pixelFormat` and `dataType`, because GLES20 requires the upload format to match the internal format the texture was allocated with. For the textures built from bitmaps, `pixelFormat` is `GL_RGBA`, so this matches the RGBA path there too. The region write does not change the stored `data`. If the texture is later recreated from `data`, for example after a context loss, the region change is gone. I state that in the method's comment rather than trying to patch the CPU buffer, whose element type and layout the base class does not know.

Both methods bind through `bind(0)`, as `generateMipmaps` already does. `glTexSubImage2D` acts on whatever is bound to the active unit, and binding also applies any pending filter or wrap change. A side effect, shared with `generateMipmaps`, is that unit 0 becomes active with this texture bound. There is a small waste: if the filter changed and includes flag 8, `applyFilter` builds mipmaps from the old pixels just before the upload. I accept that rather than duplicating `bind`'s logic.

Mipmaps are the main correctness concern. Level 0 changes but the smaller levels keep old content, so a minified draw would show stale pixels. After either upload I check the cached `currentFilter`, which `bind` has just brought in line with `getFilter()`. If flag 8 is set, I call `glGenerateMipmap(this.target)` and set `mipMapGenerated` to true, matching what `applyFilter` and `generateMipmaps` do. If flag 8 is not set, I clear `mipMapGenerated`, because any levels that `generateMipmaps` built earlier no longer match level 0. Here I use `this.target` rather than the hard-coded `GL_TEXTURE_2D` that `generateMipmaps` uses, so the new paths follow the texture's actual target.

Size is the next edge case. `glTexSubImage2D` cannot grow a texture, and the bitmap texture subclass probably changes its height when `extraHeight` is set. So I record `allocatedWidth` and `allocatedHeight` in `doCreateGlTexture` right after the branch that allocates and uploads level 0. Before any upload, a private check requires a non-zero id and a current size equal to the allocated one. Otherwise it throws `IllegalStateException` with the operation name and both sizes. A zero id covers both "never created" and "released", since `release` sets the id to 0. I reword the `release` comment so it says these uploads need a new creation afterwards.

For the region update, a negative coordinate or size, or a rectangle that runs past the texture, throws `IllegalArgumentException` with the rectangle and the texture size. A zero width or height is treated as nothing to do and returns before any GL call. That keeps callers from having to special-case empty dirty rectangles. I cannot check the buffer length in general, because `Buffer.remaining()` counts elements of the buffer's own type and the bytes per pixel depend on `dataType`. Making the buffer large enough stays the caller's job, as it is for `setData` today.

A worked example: a 256 x 128 texture with `extraHeight` of -1 and filter 8 | 2. Today, getting new pixels in means `release` plus `doCreateGlTexture`. The result is a new id, a fresh `glTexImage2D` of 256 x 128, filter and wrap reapplied, mipmaps built inside `applyFilter`, and `mipMapGenerated` left false. With the reload, the id stays. One `glTexSubImage2D` writes 256 x 128 in `pixelFormat`/`dataType`, `glGenerateMipmap` runs once after it, and `mipMapGenerated` reads true. With an `extraHeight` set and an original height of 100, the reload writes 256 x 100 as RGBA bytes, exactly as creation does, and `getUploadHeight` returns 100.

A second example covers the region bounds on the same 256-wide texture. A call at x 250 with width 10 gives 250 + 10 = 260, which is more than 256, so it throws. A call at x 246 with width 10 ends exactly at 256 and uploads. If the subclass has since changed its height from 128, both methods throw `IllegalStateException` before binding anything.

I also extend the class header and the `extraHeight` field comment so they describe the reload path. The `setData` comment now says that replacing the buffer alone does not touch the GPU. Creation keeps its current behaviour exactly, including clearing `mipMapGenerated` at the end, because callers may rely on that flag reading false after creation.

A test should pin down several things. The extra-height reload must use the RGBA unsigned-byte upload with `getOriginalHeight()` rows, and the full reload must use `pixelFormat`/`dataType` with `getHeight()` rows. Mipmaps must be regenerated after the upload only when flag 8 is active, and `mipMapGenerated` must become false otherwise. A zero id and a changed size must each throw before any GL call, and region bounds must be rejected exactly at one past the edge while the edge itself is accepted.

@@ -5,7 +5,9 @@
  * them only when the inherited filter or repeat mode differs from the last values cached in
  * currentFilter and currentRepeatMode. Every GL call here needs a current GL context on the
  * calling thread. Subclasses supply pixels through setData and may set extraHeight to allocate
- * more rows than they upload.
+ * more rows than they upload. Once the texture exists, reloadData pushes the current data buffer
+ * into the same GL texture object and updateRegion overwrites a rectangle of it; both keep the
+ * texture id and rebuild mipmaps when the active filter uses them.
  */
 package app.texture;
 
@@ -26,6 +28,12 @@
 
 public abstract class BaseTexture extends Texture {
     /**
+     * Size that the last doCreateGlTexture allocated; in-place uploads require the current size
+     * to still match it.
+     */
+    private int allocatedHeight;
+    private int allocatedWidth;
+    /**
      * Stored and exposed only; applyFilter takes the anisotropy level from the GL maximum, not
      * from this field.
      */
@@ -40,7 +48,8 @@
     private int dataType = GLES20.GL_UNSIGNED_BYTE;
     /**
      * -1 means the upload covers the whole texture; any other value makes doCreateGlTexture
-     * allocate getHeight() rows and upload only getOriginalHeight() rows.
+     * allocate getHeight() rows and upload only getOriginalHeight() rows. reloadData follows the
+     * same rule.
      */
     private int extraHeight = -1;
     private TextureLoadTaskBuilder loadTaskBuilder;
@@ -105,6 +114,39 @@
     }
 
     /**
+     * Writes the data buffer into level 0 of the bound texture, covering getUploadHeight() rows.
+     */
+    private final void uploadDataRows() {
+        if (this.extraHeight == -1) {
+            GLES20.glTexSubImage2D(this.target, 0, 0, 0, getWidth(), getHeight(), this.pixelFormat, this.dataType, this.data);
+        } else {
+            // This path uploads as RGBA unsigned bytes whatever pixelFormat and dataType hold;
+            // rows from getOriginalHeight() up to getHeight() keep no uploaded data.
+            GLES20.glTexSubImage2D(this.target, 0, 0, 0, getWidth(), getOriginalHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.data);
+        }
+    }
+
+    // Level 0 just changed, so mipmaps built earlier are stale; rebuild them only if sampled.
+    private final void refreshMipmapsAfterUpload() {
+        if ((this.currentFilter & 8) != 0) {
+            GLES20.glGenerateMipmap(this.target);
+            this.mipMapGenerated = true;
+        } else {
+            this.mipMapGenerated = false;
+        }
+    }
+
+    private final void checkUploadTarget(String operation) {
+        if (getId() == 0) {
+            throw new IllegalStateException(operation + "() needs a created GL texture, id is 0");
+        }
+        if (getWidth() != this.allocatedWidth || getHeight() != this.allocatedHeight) {
+            throw new IllegalStateException(operation + "() needs the size the texture was created with, created "
+                + this.allocatedWidth + "x" + this.allocatedHeight + ", now " + getWidth() + "x" + getHeight());
+        }
+    }
+
+    /**
      * unit is 0-based, so unit 1 selects GL_TEXTURE1. The texture is bound before parameters
      * change because glTexParameteri acts on the bound texture.
      */
@@ -138,10 +180,10 @@
         } else {
             // Allocate the full height, then upload only the original rows.
             GLES20.glTexImage2D(this.target, 0, this.pixelFormat, getWidth(), getHeight(), 0, this.pixelFormat, this.dataType, null);
-            // This path uploads as RGBA unsigned bytes whatever pixelFormat and dataType hold;
-            // rows from getOriginalHeight() up to getHeight() keep no uploaded data.
-            GLES20.glTexSubImage2D(this.target, 0, 0, 0, getWidth(), getOriginalHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.data);
-        }
+            uploadDataRows();
+        }
+        this.allocatedWidth = getWidth();
+        this.allocatedHeight = getHeight();
         applyFilter(getFilter());
         applyWrapMode(getRepeatMode());
         if (Debug.enabled) {
@@ -153,6 +195,42 @@
     }
 
     /**
+     * Pushes the current data buffer into the existing GL texture object without deleting it, so
+     * the id stays the same. It covers the same rows and uses the same format as doCreateGlTexture.
+     * The texture must be created and keep the size it was created with. It is bound to unit 0,
+     * and mipmaps are rebuilt when the filter uses them.
+     */
+    public final void reloadData() {
+        checkUploadTarget("reloadData");
+        bind(0);
+        uploadDataRows();
+        refreshMipmapsAfterUpload();
+        if (Debug.enabled) {
+            Logger.log("glTexSubImage2D(), texture reload width=" + getWidth() + ", height=" + getUploadHeight());
+        }
+    }
+
+    /**
+     * Overwrites the rectangle at x, y of level 0 with pixels in pixelFormat and dataType. The
+     * data buffer is not changed, so a later doCreateGlTexture uploads the old content again. An
+     * empty rectangle does nothing; one reaching outside the texture is rejected.
+     */
+    public final void updateRegion(int x, int y, int width, int height, Buffer pixels) {
+        Intrinsics.checkNotNullParameter(pixels, "pixels");
+        checkUploadTarget("updateRegion");
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > getWidth() || y + height > getHeight()) {
+            throw new IllegalArgumentException("Region x=" + x + ", y=" + y + ", width=" + width + ", height=" + height
+                + " is outside texture " + getWidth() + "x" + getHeight());
+        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+        bind(0);
+        GLES20.glTexSubImage2D(this.target, 0, x, y, width, height, this.pixelFormat, this.dataType, pixels);
+        refreshMipmapsAfterUpload();
+    }
+
+    /**
      * Binding to unit 0 also applies any pending filter or wrap change; mipmaps are then generated
      * for GL_TEXTURE_2D.
      */
@@ -210,13 +288,21 @@
         return this.target;
     }
 
+    /**
+     * Rows of the data buffer that are uploaded: getHeight() when extraHeight is -1, otherwise
+     * getOriginalHeight().
+     */
+    public final int getUploadHeight() {
+        return this.extraHeight == -1 ? getHeight() : getOriginalHeight();
+    }
+
     public final void invalidateMipMapsGenerated() {
         this.mipMapGenerated = false;
     }
 
     /**
      * Deletes the GL texture object and resets the id to 0; the cached filter and wrap values are
-     * left as they were.
+     * left as they were. reloadData and updateRegion throw until doCreateGlTexture runs again.
      */
     public final void release() {
         GLES20.glDeleteTextures(1, new int[]{getId()}, 0);
@@ -227,6 +313,10 @@
         this.anisotropyLevel = anisotropyLevel;
     }
 
+    /**
+     * Replaces only the CPU-side buffer; an existing GL texture sees it after reloadData or the
+     * next doCreateGlTexture.
+     */
     protected final void setData(Buffer data) {
         this.data = data;
     }
